In getRouterDeviceInfo, the three block lists (no internet, no 2.4G, no 5G) are each read by their own copy of the same field-by-field code, and each is then folded into the device list by its own copy of the same MAC search. The copies differ only in the flag they set, so any correction has to be made three times and can easily miss one. Please have the reading of a blocked device and the matching by MAC each stated once. Callers must see no difference: same devices, same order, same flags, same handling of incomplete replies.

The work here falls into two stages. First, three loops turn the entries of forbiddenNetList, forbiddenRouterList24 and forbiddenRouterList5 into RouterConnectDeviceNew objects. Then three more loops fold those objects into finalDeviceNewList, which starts out holding the online devices. Both stages are written out in full for every list, so what is really two rules appears as six blocks.

In the reading stage, each loop takes ConnectionType, DeviceBrand, DeviceType, HostName, MAC and NickName from the JSON object, creates an empty RouterConnectDeviceNew and calls the same six setters. After that comes the only line that matters to the particular list: setDisabledNet, setDisabledConnectRouter24G or setDisabledConnectRouter5G. The one meaningful difference is buried under about fifteen identical lines, and I have to compare the blocks by eye to convince myself they agree.

The merging stage has the same trouble. Each loop declares isInOnlineList, scans finalDeviceNewList with equalsIgnoreCase on the MAC, sets its flag on a hit, and appends the blocked entry on a miss. The boolean is also misnamed after the first round: by the time the 2.4G list is handled, the list being searched may contain entries that were appended from the no-internet list and were never online.

None of this gives a wrong answer today, as far as I can tell from these loops. The cost lies in the next correction. If matching ever has to tolerate a different MAC notation, or a blocked entry gains a field worth keeping, the change must land in three places, and a missed copy shows up only for devices blocked in one particular way. Such a fault is easy to overlook when trying things out by hand.

I want one private method that reads a blocked entry from its JSON object and one that finds a listed device by MAC. The loops stay where they are and keep the part that differs. Reading becomes one call to parseForbiddenDevice followed by the flag setter that is already there. Merging becomes one call to findDeviceByMac, then either the flag on the device found or an append.

A bigger collapse is tempting: a single loop over the three kinds of block, with something that knows both the list and the flag to set. In Java of this style that means an enum with a body per constant or a small interface with three anonymous classes, all to avoid three short loops. The flag setter would move away from the list it belongs to, and I think that reads worse. Two plain methods remove the repetition that can actually drift.

The other candidate is a map keyed by MAC, which would replace the scan. It is less neutral than it looks. finalDeviceNewList is filled with addAll from onlineDeviceList, so if the router ever reports the same MAC twice online, both entries stay and only the first one gets the flag. A map would silently drop one of them. It would also need a normalised key, and lower-casing has its own locale questions that equalsIgnoreCase avoids. Lists of devices on a home router are short, so the scan is cheap enough to leave.

The details that must survive are these. The search returns the first match, as the break does now. Case is ignored. A miss appends the blocked entry itself, with its flag already set during reading. The append happens after the search has ended, so the list is never modified while it is being iterated. And the order of the three merges stays put, because an entry appended by an earlier one must be found by a later one.

Take an online device with MAC AA:11 and a no-internet entry aa:11. Under the present lines the inner loop matches the two, calls setDisabledNet(true) on the online device, sets isInOnlineList and breaks, so nothing is appended. With the new lines findDeviceByMac returns that same online object, it gets setDisabledNet(true), and the else branch is skipped. The result is one entry in both cases, still spelled AA:11 and still carrying its online data.

Now take BB:22, which is not online but sits in both the no-internet list and the 2.4G list. At present the first merge finds nothing and appends the entry with its net flag set; the second merge then finds that entry and calls setDisabledConnectRouter24G(true) on it. With the new lines the first lookup returns null and the entry is appended, and the second lookup returns it and flags it. Again there is one entry with both flags, in the same position.

Incomplete replies need some care. getInt and getString throw JSONException when a key is missing, and that has to reach the same handler as now rather than be swallowed in the new method. So parseForbiddenDevice declares throws JSONException, which needs an import next to the other org.json ones. The surrounding method probably catches Exception around all of this, since these calls already need a handler there. The keys are also read in the same order as now, so with several missing it is still the first of them that is complained about.

Two comments in these blocks explain real decisions: that blocked entries carry only identity fields while traffic and bandwidth keep the constructor's values, and that matching ignores letter case. Both belong with the rule they describe, so they move to the new methods. The remark above the 2.4G merge, about the search also covering entries appended from ForbiddenNetList, remains true and stays where it is.

Both methods are private, so nothing is added to what other classes can call, and the method that uses them keeps its signature. Neither touches any field of the manager: one works on the JSON object it is given, the other on the list and the MAC it is given. That makes them easy to follow, and no state is carried from one list to the next.

A test should feed one reply that covers the combinations and check the whole outcome: an online device blocked under different letter case, an offline device in one list only, an offline device in all three, and an online device in none. It should assert the number of entries, their order and all three flags on each. A second case should leave NickName out of one 5G entry and confirm that the outcome is the same as before the change. Since the replies come through a static call, the reply text probably has to be substituted at that point.

@@ -48,6 +48,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.priviren.xcloud.type.router.CheckRouterNetStatus;
@@ -476,25 +477,7 @@
 					int forbiddenNetListLength = forbiddenNetList.length();
 					
 					for (int i = 0; i < forbiddenNetListLength; i++) {
-						JSONObject device = forbiddenNetList.getJSONObject(i);
-						
-						int connectionType = device.getInt("ConnectionType");
-						String deviceBrand = device.getString("DeviceBrand");
-						String deviceType = device.getString("DeviceType");
-						String hostName = device.getString("HostName");
-						String mac = device.getString("MAC");
-						String nickName = device.getString("NickName");
-						
-						// Forbidden entries carry only identity fields plus one flag. Their
-						// traffic and bandwidth fields keep the values the no-argument constructor
-						// gives them.
-						RouterConnectDeviceNew newDevice = new RouterConnectDeviceNew();
-						newDevice.setFrequency(FrequencyType.getObject(connectionType));
-						newDevice.setDeviceBrand(deviceBrand);
-						newDevice.setDeviceType(deviceType);
-						newDevice.setDeviceName(hostName);
-						newDevice.setMac(mac);
-						newDevice.setNickName(nickName);
+						RouterConnectDeviceNew newDevice = parseForbiddenDevice(forbiddenNetList.getJSONObject(i));
 						newDevice.setDisabledNet(true);
 						
 						forbiddenNetDeviceList.add(newDevice);
@@ -507,22 +490,7 @@
 					int forbiddenRouterList24Length = forbiddenRouterList24.length();
 					
 					for (int i = 0; i < forbiddenRouterList24Length; i++) {
-						JSONObject device = forbiddenRouterList24.getJSONObject(i);
-						
-						int connectionType = device.getInt("ConnectionType");
-						String deviceBrand = device.getString("DeviceBrand");
-						String deviceType = device.getString("DeviceType");
-						String hostName = device.getString("HostName");
-						String mac = device.getString("MAC");
-						String nickName = device.getString("NickName");
-						
-						RouterConnectDeviceNew newDevice = new RouterConnectDeviceNew();
-						newDevice.setFrequency(FrequencyType.getObject(connectionType));
-						newDevice.setDeviceBrand(deviceBrand);
-						newDevice.setDeviceType(deviceType);
-						newDevice.setDeviceName(hostName);
-						newDevice.setMac(mac);
-						newDevice.setNickName(nickName);
+						RouterConnectDeviceNew newDevice = parseForbiddenDevice(forbiddenRouterList24.getJSONObject(i));
 						newDevice.setDisabledConnectRouter24G(true);
 						
 						forbiddenRouterList24Device.add(newDevice);
@@ -535,22 +503,7 @@
 					int forbiddenRouterList5Length = forbiddenRouterList5.length();
 					
 					for (int i = 0; i < forbiddenRouterList5Length; i++) {
-						JSONObject device = forbiddenRouterList5.getJSONObject(i);
-						
-						int connectionType = device.getInt("ConnectionType");
-						String deviceBrand = device.getString("DeviceBrand");
-						String deviceType = device.getString("DeviceType");
-						String hostName = device.getString("HostName");
-						String mac = device.getString("MAC");
-						String nickName = device.getString("NickName");
-						
-						RouterConnectDeviceNew newDevice = new RouterConnectDeviceNew();
-						newDevice.setFrequency(FrequencyType.getObject(connectionType));
-						newDevice.setDeviceBrand(deviceBrand);
-						newDevice.setDeviceType(deviceType);
-						newDevice.setDeviceName(hostName);
-						newDevice.setMac(mac);
-						newDevice.setNickName(nickName);
+						RouterConnectDeviceNew newDevice = parseForbiddenDevice(forbiddenRouterList5.getJSONObject(i));
 						newDevice.setDisabledConnectRouter5G(true);
 						
 						forbiddenRouterList5Device.add(newDevice);
@@ -565,18 +518,10 @@
 					finalDeviceNewList.addAll(onlineDeviceList);
 					
 					for (RouterConnectDeviceNew needhandleDevice : forbiddenNetDeviceList) {
-						boolean isInOnlineList = false;
-						for (RouterConnectDeviceNew onlineDevice : finalDeviceNewList) {
-							// Matching ignores letter case, so "AA:11" and "aa:11" count as one
-							// device and are not split into two entries.
-							if (onlineDevice.getMac().equalsIgnoreCase(needhandleDevice.getMac())) {
-								onlineDevice.setDisabledNet(true);
-								isInOnlineList = true;
-								break;
-							}
-						}
-						
-						if (!isInOnlineList) {
+						RouterConnectDeviceNew listedDevice = findDeviceByMac(finalDeviceNewList, needhandleDevice.getMac());
+						if (listedDevice != null) {
+							listedDevice.setDisabledNet(true);
+						} else {
 							finalDeviceNewList.add(needhandleDevice);
 						}
 					}
@@ -585,31 +530,19 @@
 					// MAC listed both there and here therefore ends as one entry with both flags
 					// set.
 					for (RouterConnectDeviceNew needhandleDevice : forbiddenRouterList24Device) {
-						boolean isInOnlineList = false;
-						for (RouterConnectDeviceNew onlineDevice : finalDeviceNewList) {
-							if (onlineDevice.getMac().equalsIgnoreCase(needhandleDevice.getMac())) {
-								onlineDevice.setDisabledConnectRouter24G(true);
-								isInOnlineList = true;
-								break;
-							}
-						}
-						
-						if (!isInOnlineList) {
+						RouterConnectDeviceNew listedDevice = findDeviceByMac(finalDeviceNewList, needhandleDevice.getMac());
+						if (listedDevice != null) {
+							listedDevice.setDisabledConnectRouter24G(true);
+						} else {
 							finalDeviceNewList.add(needhandleDevice);
 						}
 					}
 					
 					for (RouterConnectDeviceNew needhandleDevice : forbiddenRouterList5Device) {
-						boolean isInOnlineList = false;
-						for (RouterConnectDeviceNew onlineDevice : finalDeviceNewList) {
-							if (onlineDevice.getMac().equalsIgnoreCase(needhandleDevice.getMac())) {
-								onlineDevice.setDisabledConnectRouter5G(true);
-								isInOnlineList = true;
-								break;
-							}
-						}
-						
-						if (!isInOnlineList) {
+						RouterConnectDeviceNew listedDevice = findDeviceByMac(finalDeviceNewList, needhandleDevice.getMac());
+						if (listedDevice != null) {
+							listedDevice.setDisabledConnectRouter5G(true);
+						} else {
 							finalDeviceNewList.add(needhandleDevice);
 						}
 					}
@@ -628,6 +561,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads one entry of a forbidden list. Such entries carry only identity fields, so traffic and
+	 * bandwidth keep the values the no-argument constructor gives them. The caller sets the block
+	 * flag that belongs to its list. Every key is required.
+	 */
+	private RouterConnectDeviceNew parseForbiddenDevice(JSONObject device) throws JSONException {
+		RouterConnectDeviceNew newDevice = new RouterConnectDeviceNew();
+		newDevice.setFrequency(FrequencyType.getObject(device.getInt("ConnectionType")));
+		newDevice.setDeviceBrand(device.getString("DeviceBrand"));
+		newDevice.setDeviceType(device.getString("DeviceType"));
+		newDevice.setDeviceName(device.getString("HostName"));
+		newDevice.setMac(device.getString("MAC"));
+		newDevice.setNickName(device.getString("NickName"));
+		
+		return newDevice;
+	}
+	
+	/**
+	 * Returns the first device in the list with this MAC, or null when there is none. Matching
+	 * ignores letter case, so "AA:11" and "aa:11" count as one device and are not split into two
+	 * entries.
+	 */
+	private RouterConnectDeviceNew findDeviceByMac(List<RouterConnectDeviceNew> deviceList, String mac) {
+		for (RouterConnectDeviceNew device : deviceList) {
+			if (device.getMac().equalsIgnoreCase(mac)) {
+				return device;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
